The auto-reservation switch can only be flipped. A screen that already knows the state the user wants has to read the stored flag and toggle it, and it can land on the wrong value if the flag changed in between. Callers should be able to set the switch to an explicit on or off.

Today `toggleAutoReservation` is the only way to write `KEY_AUTO_RESERVATION` on purpose. It reads the flag, with an absent key counting as false, writes the opposite and returns it. A caller holding a switch widget or a web bridge value, such as "the user turned it off", cannot say that directly. It has to guess the current stored value and toggle, which is a read-modify-write. If `isAutoReservationEnabled` has just written true on a first check, or removed the key after a permission loss, the toggle can end up inverted from what the user chose.

I want a public setter that takes a context and a boolean, writes exactly that value, and returns it. The toggle then delegates to it, so there is a single place that writes the flag on request. The setter follows the toggle's existing rules. It returns false for a null context and does not check calendar permission. Permission stays the job of `isAutoReservationEnabled`, which still clears the key whenever permission is missing. Adding a permission check only to the setter would make it disagree with the toggle, so I leave it out.

Some examples. Toggling with the key stored false writes true and returns true, both now and after the change, because the toggle passes `!status` to the setter. Setting false while the key is absent stores false. With permission granted, `isAutoReservationEnabled` then returns false instead of turning itself on as a first check, which is the explicit opt-out the user asked for. If permission is later revoked, the next check removes the key as before. A null context gives false from both entry points.

The header comment says only the toggle writes the flag without checking permission, so it must name the setter too. The existing `toggleAutoReservation(this)` call site keeps its signature and result. A test should check that setting true and then false leaves `getBoolean` returning false, that toggle results are unchanged, and that null contexts return false without writing.

@@ -2,7 +2,8 @@
  * Keeps the auto-reservation switch in preferences tied to calendar permission, adds calendar
  * reminders, and starts ReservationService. The stored flag only counts while calendar permission
  * is granted: isAutoReservationEnabled turns it on the first time permission is seen and drops it
- * once permission is gone, while toggleAutoReservation flips it without checking permission.
+ * once permission is gone, while toggleAutoReservation flips it and setAutoReservationEnabled sets
+ * it explicitly, both without checking permission.
  */
 package app.login.helper;
 
@@ -91,9 +92,19 @@
         }
         // An absent key reads as false, so the first toggle writes and returns true.
         boolean status = QfqPreferencesUtil.getBoolean(context, KEY_AUTO_RESERVATION, false);
-        QfqPreferencesUtil.putBoolean(context, KEY_AUTO_RESERVATION, !status);
+        return setAutoReservationEnabled(context, !status);
+    }
+
+    // 直接设置自动添加预约提醒开关状态
+    public static boolean setAutoReservationEnabled(Context context, boolean enabled) {
+        if (context == null) {
+            isDebugEnabled();
+            return false;
+        }
+        // Like toggleAutoReservation, this stores the flag without checking calendar permission.
+        QfqPreferencesUtil.putBoolean(context, KEY_AUTO_RESERVATION, enabled);
         isDebugEnabled();
-        return !status;
+        return enabled;
     }
 
     // 调试开关，始终返回 true
